The app component only offers one injection method per concrete class, and each returns nothing. Code that holds a general reference, such as a shared helper or a base class, has to know the exact type and pick the matching method itself. I want a single entry point that injects whatever supported object it is given and says whether it could.

Right now the interface is a flat list of members-injection methods, one per activity, fragment or the application class. Each takes the concrete type and returns void. A caller therefore has to know the static type of the object at compile time. The callers I know of all call `injectX(this)` on the component from inside the class itself, which works. It leaves no way to inject from code that only has an `Object` or a common supertype without writing its own instanceof ladder. Because the methods return void, such code also cannot find out whether the object it holds was a supported type at all.

I will add a default method on the interface that dispatches on the runtime type, calls the existing abstract method for that type, and returns true. If nothing matches it returns false and does nothing else. It has to be a default method, not another abstract one. Dagger implements only the abstract methods of a component, so the existing `DaggerAppComponent` keeps implementing exactly what it does today and needs no new method. The other route the file suggests is overloading every method under one name. That would still need a static type at the call site and would still return nothing, so it does not meet the need. One thing still to check is that the build's Java 8 language support accepts default interface methods. It probably does on any current toolchain.

Order matters inside the dispatcher. `HomeActivityV2`, `MainActivityV2` and `WebViewPDFActivity` very probably extend `BaseActivity`. If `BaseActivity` were tested first, those activities would only get the base class's members. So the three concrete activities come first, `BaseActivity` after them, then `AppContext`, then the fragments in the order they are declared. The fragments come from separate registration-step packages and do not seem to share a supertype among themselves, so their order is not critical. A null argument fails every instanceof test and comes back false without throwing. That is the natural answer for "is this something I can inject".

Some examples. A `ThankYouFragment` passed in goes through `injectThankYouFragment` and the method returns true. This is the same effect a direct call has today. A `HomeActivityV2` reaches `injectHomeActivityV2`, not `injectBaseActivity`, and returns true. A plain `new Object()` or `null` returns false and nothing is injected. Today all three cases need hand-written casts at the call site, and the last one cannot even be expressed without the caller's own type checks.

The comment saying every method returns void would become false, so I will narrow it to the abstract methods and point at the dispatcher. Nothing else in the interface changes, and existing callers keep compiling and behaving as before. A test should cover three things: a subclass activity is routed to its own method rather than the base one, an unsupported object and null both return false, and each of the sixteen supported types returns true.

@@ -38,8 +38,8 @@
 @Component(modules = {AppModule.class, SystemServicesModule.class})
 public interface AppComponent {
 
-    // Every method returns void, so callers get nothing back; injection works only by side effects
-    // on the argument.
+    // Every abstract method returns void, so callers get nothing back; injection works only by side
+    // effects on the argument. injectAny at the end also reports whether a matching method existed.
     void injectBaseActivity(BaseActivity baseActivity);
 
     // AppContext is also the type DependencyInjector.init builds this component from.
@@ -75,5 +75,48 @@
 
     void injectHomeActivityV2(HomeActivityV2 homeActivityV2);
 
-
+    /**
+     * Injects {@code target} through whichever method above accepts its runtime type, for callers
+     * that hold only a general reference. Concrete activities are tested before BaseActivity so the
+     * most specific method wins. Returns false, leaving {@code target} untouched, when no method
+     * accepts it (including null).
+     */
+    default boolean injectAny(Object target) {
+        if (target instanceof HomeActivityV2) {
+            injectHomeActivityV2((HomeActivityV2) target);
+        } else if (target instanceof MainActivityV2) {
+            injectMainActivityV2((MainActivityV2) target);
+        } else if (target instanceof WebViewPDFActivity) {
+            injectWebViewPDFActivity((WebViewPDFActivity) target);
+        } else if (target instanceof BaseActivity) {
+            injectBaseActivity((BaseActivity) target);
+        } else if (target instanceof AppContext) {
+            injectAppContext((AppContext) target);
+        } else if (target instanceof ARNDetailsFragment) {
+            injectARNDetailsFragment((ARNDetailsFragment) target);
+        } else if (target instanceof BankDetailsFragment) {
+            injectBankDetailsFragment((BankDetailsFragment) target);
+        } else if (target instanceof BasicDetailsMFFragment) {
+            injectBasicDetailsMFFragment((BasicDetailsMFFragment) target);
+        } else if (target instanceof CorrespondenceAddressFragment) {
+            injectCorrespondenceAddressFragment((CorrespondenceAddressFragment) target);
+        } else if (target instanceof EsignFragmentNew) {
+            injectEsignFragmentNew((EsignFragmentNew) target);
+        } else if (target instanceof Esign_webviewFragment) {
+            injectEsignWebviewFragment((Esign_webviewFragment) target);
+        } else if (target instanceof Login_Fragment) {
+            injectLoginFragment((Login_Fragment) target);
+        } else if (target instanceof NomineeFragment) {
+            injectNomineeFragment((NomineeFragment) target);
+        } else if (target instanceof PermanentAddressFragment) {
+            injectPermanentAddressFragment((PermanentAddressFragment) target);
+        } else if (target instanceof ThankYouFragment) {
+            injectThankYouFragment((ThankYouFragment) target);
+        } else if (target instanceof UploadDocumentFragment) {
+            injectUploadDocumentFragment((UploadDocumentFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
